Poll options fail to decode whenever the server sends only one of the two labels, because label_bn and label_en are both mandatory. One missing translation makes the whole option, and probably the whole poll, unreadable. An option should decode as long as it has its public id and at least one label, with the missing label taking the other's text. The error when both labels are absent should stay as it is. The UI also needs a way to get the label for a chosen language that falls back to the other language when the chosen one is blank.

Today the mask-taking constructor treats bits 1, 2 and 4 as one golden mask of 7. Any decoded input that lacks public_id, label_bn or label_en fails in throwMissingFieldException before a field is assigned. The descriptor agrees with this, because it registers label_bn and label_en with optional set to false. So an option that is only translated into one language is rejected outright, even though the class has everything it needs to show something to the user.

The cause is simply that both labels count as required, while the real requirement is weaker: an option needs an identity and some text. The public id really is needed, because the selection path reads publicId from the option to identify the vote. The labels are read by the card that renders the option, which picks labelBn or labelEn. Either one is better than losing the option.

I keep the golden-mask mechanism rather than adding a separate validation step after decoding. The constructor already owns the rules for missing elements: it defaults sort_order to 0 and the vote figures to null from the mask bits. Label fallback is the same kind of rule. I compute the required mask from what arrived. If neither bit 2 nor bit 4 is set, the required mask stays 7, exactly as now. If at least one label is present, only bit 1 is required. The check then compares seen1 & required with required, and passes that same required value to throwMissingFieldException. That keeps the error message honest: it lists only the fields that really block decoding.

Some examples. Take {"public_id":"a","label_en":"Yes"}. It gives mask 5. Today 5 & 7 is 5, not 7, so decoding throws and names label_bn as missing. With the new lines, (5 & 6) is 4, not 0, so required is 1 and 5 & 1 is 1. Decoding succeeds with labelBn and labelEn both "Yes". The old comment used seen1 = 13 as its failing example. That input now succeeds, so the comment has to change. Now take {"public_id":"a"}, mask 1. (1 & 6) is 0, so required is 7, and the exception reports label_bn and label_en, the same as today. Last, take input carrying only label_bn, mask 2. Today it reports public_id and label_en as missing. With the new lines required is 1, so it reports only public_id. That is the more accurate message.

The fallback is a copy of the other argument when a bit is clear. deserialize leaves a missing label's local at null, so without the copy labelBn or labelEn could end up null. hashCode calls labelBn.hashCode() and labelEn.hashCode() directly, so a null label would break it, and the card would show null text. With the copy, both fields stay non-null whenever decoding succeeds. I assign labelBn from labelEn when bit 2 is clear, and labelEn from labelBn when bit 4 is clear. Both reads use the constructor parameters, not the fields, so the order of the two assignments does not matter.

The descriptor has to change too: label_bn and label_en become optional elements. The check in the constructor already enforces "at least one", so the descriptor flag mainly describes the format truthfully to anything that inspects it. Formats that check element optionality up front, or tools that derive a schema from the descriptor, should no longer call a single missing label an error. public_id stays non-optional.

Encoding does not change. serialize still calls encodeStringElement for both labels without any shouldEncodeElementDefault guard. The labels have no fixed default value to compare against, because the default is the other label. Writing both every time also means a consumer that still requires both fields keeps getting them, so nothing that reads serialized options breaks. A round trip of a one-label option produces two equal labels, and that decodes back to the same object under equals. I only add a comment there so nobody later puts a default guard around those calls by analogy with the optional elements below.

The second half of the feature is a small accessor that takes a language choice and returns that label. It returns the other label when the chosen one is empty or only whitespace. Absent labels are already covered by the constructor, but a server can also send an empty string for an untranslated label, and decoding cannot treat that as missing without changing what the fields hold. I keep the fields exactly as decoded and put the blank check in the accessor, so equals, hashCode and toString keep seeing the raw values. For example, with labelBn "" and labelEn "Yes", the accessor returns "Yes" for either language, while labelBn still reads "". The card currently reads the fields directly. It can move to the accessor when it wants the fallback, and its present code keeps compiling and behaving as before.

I considered a separate decode-only fallback in deserialize: fill the null local before calling the constructor. That would leave the constructor contradicting the descriptor. Any other path that builds the object through the mask constructor would also still reject one-label input. Putting the rule in the constructor keeps it in one place, next to the other defaults.

Edge cases: if both labels arrive but one is an empty string, both bits are set. No fallback happens in the constructor, and only the accessor compensates. If a label arrives as explicit JSON null, decodeStringElement still fails as it does today, because the element is still a non-nullable string. Making it nullable would change the child serializers, and that is a larger decision. The exception for a missing public_id now depends on which labels arrived, as shown above.

The class header comment and the closing comment in deserialize both say the three strings are required, so I update them. Tests should pin down several cases. Masks 3 and 5 decode with the label copied. Mask 1 throws and names both labels. Mask 2 throws naming only public_id. Serializing a one-label option writes both labels. The accessor falls back on blank and whitespace-only labels in both directions, and returns the chosen label when it is non-blank.

@@ -2,10 +2,11 @@
  * Holds one poll option, made of an id, two labels, a sort position and optional vote figures, and
  * converts it to and from kotlinx.serialization formats through the nested $serializer singleton.
  * Decoding collects elements in any order into locals and a bit mask. The mask-taking constructor
- * then requires public_id, label_bn and label_en, defaults sort_order to 0, and defaults
- * vote_count and vote_percentage to null. Encoding writes the three required strings and omits the
- * optional elements that hold their default, unless the format asks for defaults. equals and
- * hashCode compare and mix all six properties in the same order.
+ * then requires public_id and at least one of label_bn and label_en, copies a present label into a
+ * missing one, defaults sort_order to 0, and defaults vote_count and vote_percentage to null.
+ * Encoding always writes public_id and both labels and omits the later optional elements that hold
+ * their default, unless the format asks for defaults. equals and hashCode compare and mix all six
+ * properties in the same order.
  */
 package com.renvovex.app.data;
 
@@ -41,16 +42,27 @@
 
     // Each bit of seen1 marks a property that was present in the decoded input.
     public PollOptionDto(int seen1, String publicId, String labelBn, String labelEn, int sortOrder, Integer voteCount, Double votePercentage) {
-        // Bits 1, 2 and 4 (sum 7) are the required public_id, label_bn and label_en. For example,
-        // seen1 = 13 (bits 1, 4 and 8) gives 13 & 7 = 5, which is not 7, so decoding fails because
-        // label_bn is missing.
-        if (7 != (seen1 & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 7, $serializer.INSTANCE.getDescriptor());
+        // Bit 1 (public_id) is always required. Bits 2 and 4 (label_bn and label_en) are required
+        // together only when neither arrived, so one label is enough. For example, seen1 = 13
+        // (bits 1, 4 and 8) has label_en, so only bit 1 is required and decoding succeeds, while
+        // seen1 = 9 (bits 1 and 8) has no label and fails naming both labels.
+        int required = (seen1 & 6) == 0 ? 7 : 1;
+        if (required != (seen1 & required)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, required, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.publicId = publicId;
-        this.labelBn = labelBn;
-        this.labelEn = labelEn;
+        // A missing label takes the text of the other one, so both fields stay non-null.
+        if ((seen1 & 2) == 0) {
+            this.labelBn = labelEn;
+        } else {
+            this.labelBn = labelBn;
+        }
+        if ((seen1 & 4) == 0) {
+            this.labelEn = labelBn;
+        } else {
+            this.labelEn = labelEn;
+        }
         // Without bit 8 the sort position is 0, whatever int was passed in.
         if ((seen1 & 8) == 0) {
             this.sortOrder = 0;
@@ -67,6 +79,20 @@
         } else {
             this.votePercentage = votePercentage;
         }
+    }
+
+    /**
+     * Returns labelBn when bengali is true and labelEn otherwise, falling back to the other label
+     * when the chosen one is empty or only whitespace. For example, labelBn = "" and
+     * labelEn = "Yes" gives "Yes" for either choice. The fields themselves keep the decoded text.
+     */
+    public final String label(boolean bengali) {
+        String preferred = bengali ? this.labelBn : this.labelEn;
+        String other = bengali ? this.labelEn : this.labelBn;
+        if (preferred.trim().isEmpty()) {
+            return other;
+        }
+        return preferred;
     }
 
     @Override
@@ -157,8 +183,10 @@
         static {
             PluginGeneratedSerialDescriptor p = new PluginGeneratedSerialDescriptor("com.renvovex.app.data.PollOptionDto", INSTANCE, 6);
             p.addElement("public_id", false);
-            p.addElement("label_bn", false);
-            p.addElement("label_en", false);
+            // Each label is optional on its own; the constructor still requires at least one of
+            // bits 2 and 4 and copies the present label into the missing one.
+            p.addElement("label_bn", true);
+            p.addElement("label_en", true);
             // The last three elements are optional, which matches bits 8, 16 and 32 in the
             // constructor.
             p.addElement("sort_order", true);
@@ -229,8 +257,8 @@
                 }
             }
             c.endStructure(serialDescriptor);
-            // The constructor checks the mask for the three required bits and applies the defaults
-            // for the rest.
+            // The constructor checks the mask for public_id and at least one label, fills a
+            // missing label from the other one and applies the defaults for the rest.
             return new PollOptionDto(__mask, publicId, labelBn, labelEn, sortOrder, voteCount, votePercentage);
         }
 
@@ -238,6 +266,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             output.encodeStringElement(serialDescriptor, 0, value.publicId);
+            // Both labels are always written even though each is optional on decoding, so readers
+            // that expect both keep receiving them.
             output.encodeStringElement(serialDescriptor, 1, value.labelBn);
             output.encodeStringElement(serialDescriptor, 2, value.labelEn);
             // A sort order of 0 equals the default and is left out unless defaults are requested.
